The PA10 configuration page does more work than it needs to when it is built and when it is refreshed. Once the write dialog returns, all seven refreshable register labels are rewritten, even if the dialog was cancelled or only one register changed. Every register caption is also produced by parsing a format pattern, although its shape is fixed. Please make the refresh touch only labels whose register value really differs from what the page shows, and make captions cheaper to produce. Caption text, displayed values and refresh order must stay exactly as they are today.

Two pieces of work on this page run more often than their results justify. One is updateRegisters, which passes a value to setText on seven labels each time it is called. The other is getRegisterLabel, which goes through String.format for a caption whose shape never varies. Neither is dramatic alone, but both run on the UI thread, where the user waits for them.

The refresh comes first. The listener's own comment says that it opens PA10WriteDialog and, once open returns, reloads the map and relabels the kept fields. Nothing in updateRegisters asks whether a value moved. A user who opens the dialog and cancels it still causes seven rewrites, and a user who writes one register causes seven as well, six of them with text that is already on the screen.

The cause is that the page keeps only the Label objects. It has no record of what each label currently shows, so at refresh time it has nothing to compare with and can only write everything. What a redundant setText costs depends on the project's Label class, but it probably reaches a native control and may trigger a repaint. If that class already ignores equal text, the saving is smaller, and the check on our side still costs almost nothing.

So the missing piece is a remembered value per label. I want each of the seven fields to hold a small private object made of the register address, the Label and the value last shown. I call it RefreshableLabel. Its constructor creates the label through RBRLabel.get with the same caption and the same map lookup as now, and its refresh method looks the address up in the map it is given and calls setText only when the value differs.

Comparing the old register map with the new one would look shorter, but it rests on the model returning a separate map every time. If the model ever updated one map in place and returned it again, old and new would be the same object, every comparison would say "unchanged", and the page would go stale. Remembering the string itself avoids this, because a String cannot change after it has been stored.

Asking the label for its current text is the other obvious route. I prefer not to, because it would turn a cheap comparison into a widget call, and it assumes the widget hands back exactly the string it was given. A stored value keeps the decision inside plain Java code and leaves the widget alone whenever there is nothing to do.

I also considered putting the seven objects in a list and looping over it. That would save a few lines, but the refresh would then follow creation order, and 0x03A2 belongs to a different group from the other six. Today updateRegisters starts with 0x020A and ends with 0x03A2. Keeping the seven named fields and seven explicit calls preserves that order, and it keeps the names that make the code easy to search by register address.

Take a page showing "0x0000" for 0x020A and "0x0012" for 0x0216, and suppose the reloaded map holds "0x0000" and "0x0020". Under the present lines both labels receive setText, the first with the text it already has. Under the new lines 0x020A finds its value equal and returns, while 0x0216 receives setText("0x0020") and remembers it. With a map in which all seven values are unchanged, the present code makes seven setText calls and the new code makes none.

A register missing from the map needs care. Today registers.get returns null in that case and the null goes straight to setText, whatever that does with it. I don't want a speed change to hide this, so the skip applies only to a non-null value that equals the remembered one. A null always goes on to setText, even when the remembered value is null too, so any exception raised there today is still raised. The remembered value is updated only after setText returns, so a failed write is tried again on the next refresh.

The comparison also assumes that RBRLabel.get puts the value on the screen in the same form as setText does. That is probably the case, since both receive the raw register string, but it still has to be checked. If the factory decorated the value, today's first refresh would remove the decoration, whereas an unchanged label would now keep it.

The second piece is the caption. getRegisterLabel runs once for each register line while the page is being built, and PA10WriteDialog calls it again for its own fields each time the dialog is constructed. String.format has to interpret "Reg %s (%s)" on every one of those calls just to join two strings with some fixed characters. Plain concatenation does the same join directly and is at least as easy to read.

The result is identical. For "0x0216" and "Modbus Interframe Time" both forms give "Reg 0x0216 (Modbus Interframe Time)". A null argument would appear as the word null either way. The signature stays protected static with the same two String parameters, so the dialog's calls compile as before and get the same captions. I see no reason to store finished captions anywhere, because each is needed only while a label is being created.

Little else has to move. The constructor of RefreshableLabel calls getRegisterLabel and RBRLabel.get just as the assignments do now, so the labels are still created at the same points in their groups and the layout order is unaffected. The class can be static, because it receives the map as an argument and needs nothing else from the page. The comments on the kept fields, on updateRegisters and on the listener should say that only changed values are written, since they now speak of rewriting or relabelling without any condition.

A test should pin down the outcomes rather than the timing. With a stand-in model, a refresh with identical values should leave every label untouched, and a refresh with one changed register should rewrite that label alone. Two refreshes that move a value away and back again should show the original text at the end, which proves that the remembered value follows the screen. A check of getRegisterLabel against a literal string covers the caption. Counting setText calls probably needs a recording Label, so that part may be easier to confirm by hand.

@@ -49,8 +49,9 @@
     /**
      * These are the only labels updateRegisters rewrites, and they are the same seven registers
      * PA10WriteDialog can send. They stay null until createColumn1 and createColumn2 have run.
-     */
-    private Label reg_0x020A, reg_0x0216, reg_0x0217, reg_0x021D, reg_0x02C2, reg_0x02C3, reg_0x03A2;
+     * Each one remembers the value it shows, so that a refresh can pass over unchanged registers.
+     */
+    private RefreshableLabel reg_0x020A, reg_0x0216, reg_0x0217, reg_0x021D, reg_0x02C2, reg_0x02C3, reg_0x03A2;
     /**
      * Read once in the constructor, so the enabled state of the update button reflects the
      * server's error at construction time only.
@@ -64,11 +65,12 @@
 
     /**
      * Shared with PA10WriteDialog so both show the same caption, e.g. ("0x0380", "P1 offset")
-     * gives "Reg 0x0380 (P1 offset)".
+     * gives "Reg 0x0380 (P1 offset)". It runs once per register line whenever the page or the
+     * dialog is built, so it joins the parts directly instead of parsing a format each time.
      */
     protected static String getRegisterLabel(String address, String description)
     {
-        return String.format("Reg %s (%s)", address, description);
+        return "Reg " + address + " (" + description + ")";
     }
 
     /**
@@ -133,7 +135,7 @@
         RBRLabel.get(samplingGroup, getRegisterLabel("0x0382", "P1 gain"), registers.get("0x0382"));
         RBRLabel.get(samplingGroup, getRegisterLabel("0x0394", "TOB1 offset"), registers.get("0x0394"));
         RBRLabel.get(samplingGroup, getRegisterLabel("0x03A0", "min P1"), registers.get("0x03A0"));
-        reg_0x03A2 = RBRLabel.get(samplingGroup, getRegisterLabel("0x03A2", "max P1"), registers.get("0x03A2"));
+        reg_0x03A2 = new RefreshableLabel(samplingGroup, "0x03A2", "max P1", registers);
         RBRLabel.get(samplingGroup, getRegisterLabel("0x03AC", "min TOB1"), registers.get("0x03AC"));
         RBRLabel.get(samplingGroup, getRegisterLabel("0x03AE", "max TOB1"), registers.get("0x03AE"));
 
@@ -160,19 +162,19 @@
         RBRLabel.get(optionsGroup, getRegisterLabel("0x0207", "CNT_T"), registers.get("0x0207"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x0208", "CNT_TCOMP and LP_FILT"), registers.get("0x0208"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x0209", "P-Mode"), registers.get("0x0209"));
-        reg_0x020A = RBRLabel.get(optionsGroup, getRegisterLabel("0x020A", "FILT_CTRL"), registers.get("0x020A"));
+        reg_0x020A = new RefreshableLabel(optionsGroup, "0x020A", "FILT_CTRL", registers);
         RBRLabel.get(optionsGroup, getRegisterLabel("0x020B", "DAC_CTRL"), registers.get("0x020B"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x020C", "STATUS"), registers.get("0x020C"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x020D", "DEV_ADDR"), registers.get("0x020D"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x020E", "Class:Group"), registers.get("0x020E"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x020F", "Year:Week"), registers.get("0x020F"));
-        reg_0x0216 = RBRLabel.get(optionsGroup, getRegisterLabel("0x0216", "Modbus Interframe Time"), registers.get("0x0216"));
-        reg_0x0217 = RBRLabel.get(optionsGroup, getRegisterLabel("0x0217", "System clock source"), registers.get("0x0217"));
-        reg_0x021D = RBRLabel.get(optionsGroup, getRegisterLabel("0x021D", "Modbus Interbyte Time"), registers.get("0x021D"));
+        reg_0x0216 = new RefreshableLabel(optionsGroup, "0x0216", "Modbus Interframe Time", registers);
+        reg_0x0217 = new RefreshableLabel(optionsGroup, "0x0217", "System clock source", registers);
+        reg_0x021D = new RefreshableLabel(optionsGroup, "0x021D", "Modbus Interbyte Time", registers);
         RBRLabel.get(optionsGroup, getRegisterLabel("0x02C0", "auto sleep mode"), registers.get("0x02C0"));
         RBRLabel.get(optionsGroup, getRegisterLabel("0x02C1", "time to sleep"), registers.get("0x02C1"));
-        reg_0x02C2 = RBRLabel.get(optionsGroup, getRegisterLabel("0x02C2", "wakeup settle time"), registers.get("0x02C2"));
-        reg_0x02C3 = RBRLabel.get(optionsGroup, getRegisterLabel("0x02C3", "moving filter average"), registers.get("0x02C3"));
+        reg_0x02C2 = new RefreshableLabel(optionsGroup, "0x02C2", "wakeup settle time", registers);
+        reg_0x02C3 = new RefreshableLabel(optionsGroup, "0x02C3", "moving filter average", registers);
     }
 
     /**
@@ -213,25 +215,62 @@
     }
 
     /**
-     * Pushes the current map's values into the seven kept labels; the rest of the page keeps the
-     * values it was built with. This must run after createContent, since the label fields are null
-     * before that.
+     * Offers the current map's values to the seven kept labels, each of which rewrites its text
+     * only when its value has changed; the rest of the page keeps the values it was built with.
+     * This must run after createContent, since the label fields are null before that.
      */
     private void updateRegisters()
     {
         // Current view values
-        reg_0x020A.setText(registers.get("0x020A"));
-        reg_0x0216.setText(registers.get("0x0216"));
-        reg_0x0217.setText(registers.get("0x0217"));
-        reg_0x021D.setText(registers.get("0x021D"));
-        reg_0x02C2.setText(registers.get("0x02C2"));
-        reg_0x02C3.setText(registers.get("0x02C3"));
-        reg_0x03A2.setText(registers.get("0x03A2"));
+        reg_0x020A.refresh(registers);
+        reg_0x0216.refresh(registers);
+        reg_0x0217.refresh(registers);
+        reg_0x021D.refresh(registers);
+        reg_0x02C2.refresh(registers);
+        reg_0x02C3.refresh(registers);
+        reg_0x03A2.refresh(registers);
+    }
+
+    /**
+     * A register label together with the value it currently shows. The value is kept here rather
+     * than compared between two register maps, so the check holds even if the model hands out the
+     * same map again with new contents.
+     */
+    private static final class RefreshableLabel
+    {
+        private final String address;
+        private final Label label;
+        private String shownValue;
+
+        /**
+         * Creates the label in the given group, showing the register's value from the given map.
+         */
+        private RefreshableLabel(final Group group, final String address, final String description, final Map<String, String> registers)
+        {
+            this.address = address;
+            this.shownValue = registers.get(address);
+            this.label = RBRLabel.get(group, getRegisterLabel(address, description), shownValue);
+        }
+
+        /**
+         * Rewrites the label only if the map holds a different value for this register. A missing
+         * value is never skipped, so it always reaches setText.
+         */
+        private void refresh(final Map<String, String> registers)
+        {
+            final String value = registers.get(address);
+            if (value != null && value.equals(shownValue))
+            {
+                return;
+            }
+            label.setText(value);
+            shownValue = value;
+        }
     }
 
     /**
      * Opens PA10WriteDialog for the same model and, once open returns, reloads the map and
-     * relabels the kept fields.
+     * refreshes the kept labels whose values have changed.
      */
     private class UpdateRegisterListener extends SelectionAdapter
     {
